The news list fetches its next page from its scroll handling, which runs again every time the list moves near the end. Nothing checks that a page already being fetched is not requested again. If that guard breaks, ordinary scrolling repeats network calls and appends the same rows twice, and no test notices.

I want coverage that:
- scrolls repeatedly while page 2 is still loading and requires the list to end up with exactly one page's worth of new rows;
- confirms that the empty third page leaves the row count alone.

The paging checks today request each page a single time. In the news list test, `list.setSelection(9)` is followed by waiting for `rows(list) == 13`. Then `list.setSelection(12)` is followed by waiting for the "暂无更多数据" toast. Nothing checks what happens when the end of the list is reached again while a page is still in flight. It is also never checked that the empty page left the list at 13 rows.

Scroll callbacks are the busiest code on that screen. The app probably keeps a loading flag to stop a second request, but no test pins that flag down. A regression there costs extra requests and produces duplicate rows.

The existing dropped-page test already has the pieces I need. `holding` takes a predicate for the page-2 request of the list without a category, plus two latches. `askNextPage(list, asked)` returns once that request is under way, and `release` lets it finish.

The new test uses the same predicate and the same holding setup. While page 2 is held, it moves the selection away from the end and back three times, to row 5 and then row 9, and idles the main looper after each pair. Each return to row 9 probably fires the scroll listener at the last row again. A second request for page 2 matches the same predicate, so it is held too. Once `release` is counted down, both copies come back.

The outcomes are easy to tell apart:
- With a working guard, the list goes from 10 rows to 13 and stays there.
- If the guard is missing, the list goes 10 → 13 → 16. The three page-2 rows are appended twice.

So the test waits for 13 rows and then requires the count to hold steady. That is the only way to catch a late duplicate, because waiting for 13 alone passes before the second copy lands.

That "holds steady" check is the same thing the dropped-page test does with `assertFalse(AppStart.waitFor(() -> rows(list) != 6, 1500))`. I am pulling it into a small static helper next to `rows`. The helper returns true if the list keeps exactly n rows for 1.5 s. Both tests use it:
- the dropped-page test asks for `staysAt(list, 6)`, which means exactly what the old assertion meant;
- the new test asks for `staysAt(list, 13)`.

The helper is declared to throw Exception so it does not depend on whether `AppStart.waitFor` throws checked exceptions. Its comment says what the 1.5 s window is for, and I am rewording the comment in the dropped-page test to match.

I considered counting requests through the server instead, but this file only uses `ApiServer` for `start`, `stop` and `url`. Row counts are what the user actually sees, so asserting on rows stays within the tools already used here.

The second, smaller gap is in the news list test itself. After the empty-page toast appears, I add `assertEquals(13, rows(list))`. An empty page must not clear or pad the list. This needs no extra wait, because the toast already shows the response was handled.

Edge cases:
- The new test resets `left_isShow` through `startNewsList` like the others.
- It never opens the side list, so no static state carries over.
- If `askNextPage` leaves the selection somewhere other than row 9, the loop still ends each pass at row 9, so the listener still sees the end of the list.

No existing check is loosened. The dropped-page assertion keeps its 1.5 s window and its six-row expectation.

@@ -172,6 +172,8 @@
 		assertTrue(waitFor(() -> rows(list) == 13));
 		list.setSelection(12);
 		assertTrue(waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
+		// The empty third page must leave the thirteen rows as they are.
+		assertEquals(13, rows(list));
 		// Opening the side list sets the static left_isShow flag, which startNewsList resets.
 		openCategories(act);
 		assertTrue(AnimationTools.left_isShow);
@@ -209,6 +211,28 @@
 	}
 
 	@Test
+	public void nextPageIsAskedOnlyOnceWhileItIsLoading() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+		// Page 2 of the list without a category is held until release, so every selection below
+		// happens while that page is still loading.
+		holding(uri -> uri.contains("public_list?") && !uri.contains("category_id") && uri.endsWith("page=2"), asked, release);
+		ZiXunListAct act = startNewsList();
+		ListView list = act.findViewById(R.id.zixun_listview);
+		askNextPage(list, asked);
+		// Moving away from the end and back reaches the last row again. A second request for
+		// page 2 would be held as well and append its three rows a second time after release.
+		for (int i = 0; i < 3; i++) {
+			list.setSelection(5);
+			list.setSelection(9);
+			shadowOf(act.getMainLooper()).idle();
+		}
+		release.countDown();
+		assertTrue(waitFor(() -> rows(list) == 13));
+		// Waiting for 13 alone would pass before a duplicate arrived, so the count must also hold.
+		assertTrue(staysAt(list, 13));
+	}
+
+	@Test
 	public void nextPageAskedBeforeACategoryChangeIsDropped() throws Exception {
 		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The predicate picks out the request for page 2 of the list without a category. The two
@@ -224,9 +248,9 @@
 		shadowOf((ListView) act.findViewById(R.id.left_zixun_category_list)).performItemClick(1);
 		assertTrue(waitFor(() -> rows(list) == 6));
 		release.countDown();
-		// For 1.5 s after the held page is released, the list must stay at the category's six
-		// rows, which shows that the late page was dropped.
-		assertFalse(AppStart.waitFor(() -> rows(list) != 6, 1500));
+		// After the held page is released, the list must stay at the category's six rows, which
+		// shows that the late page was dropped.
+		assertTrue(staysAt(list, 6));
 	}
 
 	@Test
@@ -261,6 +285,11 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** True if the list keeps exactly n rows for 1.5 s, long enough for a late page to arrive. */
+	static boolean staysAt(ListView list, int n) throws Exception {
+		return !AppStart.waitFor(() -> rows(list) != n, 1500);
+	}
+
 	static View withText(Activity act, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		act.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
